The order of a manager's children is meaningful, since earlier children take priority, but the only way to change that order is to remove a node and add it again. Removal logs the node as removed and disposes it, so a reorder destroys the node and leaves a false record in the change log. I want a child to be movable to any position among its siblings, and a node to be insertable at a chosen position, with no removal logged and nothing disposed. Removing a node that is not a child of the given parent must also stop corrupting both sibling chains.

A manager keeps its children as a singly linked chain: `child` points at the first one and each node's `brother` points at the next. The comment on the fields says the first entries have top priority, so the order of that chain carries meaning. The structural operations today are `add` and `addChild`, which only append at the tail, `adoptChildren`, which hands a whole chain to another parent, and `remove`/`removeChild`. There is no way to place a node anywhere other than the end, and no way to change a node's place.

The only way to reorder is to remove and add again. That path runs through `removing()`, which fetches the current code and writes an `ACTION_REMOVED` record into the project's change log. When that logging succeeds, `removeChild` calls `dispose()`, which clears the node's children and sets `name` to null. A reordered node therefore loses its subtree and its name, and the log claims something was deleted when it was only moved. Any reordering has to bypass removal.

While reading `removeChild` I found a second problem in the same lines. It finds `prev` by enumerating `children()` and breaking when it meets `manager`. If `manager` is not a child of this node, the loop never breaks and `prev` ends up as the last child. The code then sets `prev.brother = manager.brother()` and `manager.brother = null`.

Take a parent P with children A, B and a node X that actually sits in another parent's chain as X, Y. Calling `P.removeChild(X)` today makes B's brother Y, so P's children become A, B, Y. It also clears X's brother, which cuts Y off from X's real parent. It then logs X as removed and disposes it, even though X is still linked into its real parent. Both chains are damaged. `remove()` always passes `this` to its own parent, so the common path is safe, but `removeChild` is protected and subclasses can call it directly.

Both problems come down to the same missing pieces: a way to cut one node out of the chain while remembering where it was, and a way to link a node in at a numbered position. Once these exist, `removeChild` can use them, a reorder is simply unlinking followed by inserting, and the not-a-child case becomes an explicit "position not found" result.

I considered keeping the `Enumeration`-based search and patching the not-found case with a flag. But moving needs the position as a number anyway, because the caller asks for a position rather than a neighbour. Restoring a node after a failed removal is also just "insert at the old position". A private `unlinkChild` returns the old index, or -1 when the node is not a child, and leaves the chain untouched in that case. It walks the `brother` links directly, the way `ClassManager` probably already walks its methods.

A public `insertChild(manager, index)` walks to the node in front of the requested position. A position of 0 or less puts the node at the head, and a position past the end appends it. Because `addChild` links a manager together with any brothers it carries, `insertChild` splices in the whole chain headed by `manager` as well, and hooks the tail onto what followed. Like `addChild`, it does not touch `parent`; the constructor sets that.

`removeChild` then reads as three steps. It unlinks the node and returns it unchanged if the node was not a child, with nothing logged and nothing disposed. It calls `removing()` and disposes on null. If logging fails, it re-inserts at the old index. In that last case `brother` has already been cleared, so only the node itself goes back, and both old restore branches collapse into one call. If the first child was removed, `child` already points at its old next sibling, and `insertChild(manager, 0)` sets the manager's brother to that sibling and makes it the head again, exactly as the old head-of-chain branch did. For an inner node the result matches the old `prev` branch.

The reordering operation is `moveChild(manager, index)` on the parent, plus `moveTo(index)` on the node itself, which mirrors `remove()` by delegating to `parent()`. The index is interpreted after the node has been taken out, so it counts among the other children. Moving to 0 makes the node first, and moving to any large number makes it last.

If the node ends up where it was, nothing has changed and I don't signal anything. Otherwise the parent's `changed()` is called, which is the existing hook for "field or property changes". `MethodManager` already uses that hook on its parent when it alters structure. I don't write a change-log record for a move, because the log only knows changed, created, removed and renamed. Inventing a new action string would change what the saved log may contain. `moveChild` returns false and leaves the chain alone when the node is not a child, matching how `removeChild` now refuses.

As an example, with children A, B, C, `moveChild(C, 0)` unlinks C at index 2, inserts it at the head to give C, A, B, sees index 0 differs from 2, calls `changed()` and returns true. `moveChild(A, 5)` unlinks A at index 0, runs off the end of B, C and appends, giving B, C, A. `moveChild(B, 1)` gives A, B, C again, and no `changed()` is called. In every case A, B and C keep their names and children, and no removal appears in the log. Under the present code the only equivalent is `C.remove()` followed by `addChild(C)`, which would append a disposed node with a null name.

`ClassManager` overrides `removing()` and calls `super.removing()`, so the contract "null means dispose, the manager means keep" stays as it is. Only the not-a-child case returns the manager without calling `removing()` at all. Callers that remove their own children see the same results as before. `numChildren`, `children()` and `childNames()` enumerate from `child`, so they reflect any reorder immediately. The header comment and the comment on the `child` field need a sentence about ordered insertion and moving, so they don't suggest appending is the only option.

A test should pin down several cases. Restoring after a failed removal must bring back the exact original order, both when the first child is removed and when a middle child is removed. `removeChild` with a foreign node must leave both parents' chains intact and log nothing. `moveChild` must handle the head, the tail, a negative index and an out-of-range index. `changed()` must fire only when the position really differs. `insertChild` with a two-node chain must keep both nodes and the nodes after the insertion point.

@@ -1,6 +1,8 @@
 /*
  * Base node of a tree of code managers. Each node keeps its parent, the head of its child list and
- * its next sibling, so children form a singly linked chain that ManagerEnumerator walks.
+ * its next sibling, so children form a singly linked chain that ManagerEnumerator walks. The chain
+ * order is a priority order; a child can be inserted at or moved to a position in it without going
+ * through removal, which would log it as removed and dispose it.
  * Subclasses supply code paths, code text and editability. This base records changes in the owning
  * project's change log, keyed by the node's CodePath, and on removal decides whether a node is
  * disposed or linked back in. The backup directory is a static shared by every manager: it is read
@@ -21,7 +23,8 @@
     // hierarchy of brothers
     protected Manager brother;
     // hierarchy of the children.
-    //   the first classes have top priority.
+    //   the first classes have top priority; positions count from 0
+    //   and a child can be moved with moveChild without being removed.
     protected Manager child;
 
     protected Manager(Manager parent, String name) {
@@ -44,6 +47,15 @@
 	    .append(name).toString());
 	this.name = name;
 	return this;
+    }
+
+    /**
+     * Moves this node to the given position among its brothers, counting the first child of the
+     * parent as 0, without removing it. See moveChild.
+     */
+    public boolean
+    moveTo(int index) {
+	return parent().moveChild(this, index);
     }
 
     public abstract CodePath getCodePath();
@@ -132,6 +144,22 @@
 	return i;
     }
 
+    /**
+     * Returns the position of manager in the child chain, counting the first child as 0, or -1
+     * when manager is not a child of this node.
+     */
+    protected int
+    indexOfChild(Manager manager) {
+	int i = 0;
+	for(Manager p = child; p != null; p = p.brother) {
+	    if(p == manager) {
+		return i;
+	    }
+	    i++;
+	}
+	return -1;
+    }
+
     Manager
     find(String name) {
 	// Searches this node and its later siblings, and returns the first one whose name matches
@@ -183,28 +211,12 @@
 
     protected Manager
     removeChild(Manager manager) {
-	// determin the positions of this and the manager
-	Enumeration elements = children();
-	Manager prev = null, p;
-	while(elements.hasMoreElements()) {
-	    p = (Manager)elements.nextElement();
-	    if(p == manager) {
-		break;
-	    }
-	    prev = p;
-	}
-	// remove and ask confirmation if something special needs to be done
-	if(prev == null) {
-	    // prev stays null when the manager is the first child, so the head pointer itself is moved
-	    // past it.
-	    child = manager.brother();
-	}
-	else {
-	    prev.brother = manager.brother();
-	}
-	// The link is cut before removing() and dispose() run, since dispose also disposes every later
-	// sibling through brother.
-	manager.brother = null;
+	// cut the manager out and remember its position. A manager that is not a child of this node
+	// is left where it is: nothing is cut, logged or disposed.
+	int index = unlinkChild(manager);
+	if(index < 0) {
+	    return manager;
+	}
 
 	// removing() returns null once the removal is logged. If logging fails it returns the manager,
 	// which is then put back at its old position.
@@ -214,18 +226,79 @@
 	    return null;
 	}
 
-	// manager must be remained: put it back into the hierarchy
+	// manager must be remained: put it back into the hierarchy at its old position
+	insertChild(manager, index);
+	return manager;
+    }
+
+    // Cuts manager out of the child chain and returns the position it had, or -1 when it is not a
+    // child of this node, in which case the chain is left untouched. The brother link of manager is
+    // cleared, since dispose also disposes every later sibling through brother.
+    private int
+    unlinkChild(Manager manager) {
+	Manager prev = null;
+	int index = 0;
+	for(Manager p = child; p != null; p = p.brother) {
+	    if(p == manager) {
+		if(prev == null) {
+		    child = manager.brother;
+		}
+		else {
+		    prev.brother = manager.brother;
+		}
+		manager.brother = null;
+		return index;
+	    }
+	    prev = p;
+	    index++;
+	}
+	return -1;
+    }
+
+    /**
+     * Moves a child to the given position in the chain, counting the first child as 0, without
+     * removing it: nothing is logged as removed and nothing is disposed. The position is taken
+     * among the other children, so 0 makes it the first child and a position past the end makes
+     * it the last. changed() is called when the position really differs. Returns false, and
+     * changes nothing, when manager is not a child of this node.
+     */
+    public boolean
+    moveChild(Manager manager, int index) {
+	int old = unlinkChild(manager);
+	if(old < 0) {
+	    return false;
+	}
+	insertChild(manager, index);
+	if(indexOfChild(manager) != old) {
+	    changed();
+	}
+	return true;
+    }
+
+    /**
+     * Links manager into the child chain so that it takes the given position, counting the first
+     * child as 0. A position of 0 or less puts it first and one past the end appends it. As with
+     * addChild, any brothers manager carries are linked in after it.
+     */
+    public void
+    insertChild(Manager manager, int index) {
+	Manager prev = null;
+	Manager next = child;
+	for(int i = 0; i < index && next != null; i++) {
+	    prev = next;
+	    next = next.brother;
+	}
+	Manager last = manager;
+	while(last.brother != null) {
+	    last = last.brother;
+	}
+	last.brother = next;
 	if(prev == null) {
-	    // Restores the earlier order: the head was set to the manager's old next sibling, which
-	    // becomes its brother again.
-	    manager.brother = child;
 	    child = manager;
 	}
 	else {
-	    manager.brother = prev.brother();
 	    prev.brother = manager;
 	}
-	return manager;
     }
 
     public void
